The routes for observed searches are spread over several distant spots in RestApiService, and each one spells out the same base path again. The two routes that mark and unmark an observed ad are also far apart, and the geo-encoder city and region paths are repeated in full on every route. Changing or reviewing one of these resources means finding every copy. Please keep the routes of observed searches together, do the same for marking and unmarking an ad, and state each of these base paths only once. Function signatures and the URLs the server receives must stay exactly as they are.

The interface describes HTTP routes through Retrofit annotations, and each annotation that has a relative path carries it as a complete string literal. For observed searches, the literal users/me/observed-searches/ is written five times: on addObservedSearch, removeObservedSearch, getObservedSearches, resetObservedSearchCounter and toggleObservedSearchAlarm. Nothing ties these copies together, so the compiler cannot notice if one of them drifts from the others.

The position of these functions makes the repetition worse. Adding and removing a search are neighbours, but reading the list sits just before the safedeal route, the counter reset sits before the profile update, and the alarm toggle sits before removeObservedAd. Someone who wants to know what the client can do with an observed search has to search the interface for the path text instead of reading one block.

Observed ads show the same pattern on a smaller scale. observeAd posts to users/me/observed-ads/, and removeObservedAd sends a DELETE to the same path followed by the ad id. They are the two halves of one action, yet they are separated by unrelated functions and each holds its own copy of the path.

The geo-encoder routes are already next to each other, so only their paths need attention. The city path geo-encoder/cities/{cityId}/ is the whole route of getCity and the beginning of getDistricts. The regions path is the whole route of getRegions and the beginning of both getRegion and getCities, and those last two also share the {regionId}/ segment.

I want each of these base paths to exist once, as a private const val above the interface. An annotation argument has to be a compile-time constant, and Kotlin accepts a const val there, as well as a concatenation of a const val and a literal. The compiler folds the expression, so Retrofit reads one plain string from the annotation, exactly as it does today.

For observed searches I need two constants, because there are two levels: OBSERVED_SEARCHES_PATH for the collection and OBSERVED_SEARCH_PATH for a single search, which appends {searchId}/ to the first. The geo-encoder regions get the same pair. Cities need only GEO_CITY_PATH, since none of the five geo-encoder routes asks for all cities. Observed ads need only OBSERVED_ADS_PATH, since the single-ad path is used once.

I build the longer paths with the plus operator rather than a string template. Retrofit placeholders use braces, and so do Kotlin templates, so a template followed directly by {searchId} is easy to misread as part of the interpolation. With OBSERVED_SEARCHES_PATH + "{searchId}/", the Kotlin constant and the Retrofit placeholder are clearly separate.

Another way would be to split the observed-search functions into an interface of their own. I decide against it because other classes take a RestApiService and call these functions on it; ObservedSearchesLoader, for example, calls both getObservedSearches and getObservedSearchesWithUrl. A separate service would force those callers to change, and letting RestApiService inherit from it depends on the Retrofit version, because older releases reject API interfaces that extend others. Regrouping within the one interface avoids both problems.

getObservedSearchesWithUrl has no path of its own, because its whole address arrives through the @Url parameter. It still belongs with the group, since it returns the same ObservedSearchesResponse and the loader picks between it and getObservedSearches depending on whether it has a URL. I therefore move it together with getObservedSearches and leave its bare @GET alone.

Trailing slashes are the detail most likely to go wrong. Every observed-search route ends with a slash, but getDistricts ends in districts without one, while getCities ends in cities/ with one. The constants all end with a slash so that a suffix can follow directly, and each route keeps the ending it has now. I do not tidy up the districts route, because that would change the URL that the server receives.

As an example, take resetObservedSearchCounter with searchId "42". At present the annotation holds users/me/observed-searches/{searchId}/reset/, and the request is a PUT to users/me/observed-searches/42/reset/. With the constants, the first piece is users/me/observed-searches/, the second adds {searchId}/, and the annotation adds reset/. The folded string is character for character the same, so the substituted path is the same too.

The slashless case works out equally. getDistricts with cityId "17" requests geo-encoder/cities/17/districts today. GEO_CITY_PATH supplies geo-encoder/cities/{cityId}/ and the annotation appends districts, which gives the same path. The placeholder name inside each constant must still match the @Path name on every function that uses it, and it does: searchId, cityId and regionId are the names already used by those parameters.

The comment on removeObservedSearch explains the trailing slash and how a path without a leading slash is resolved. Both facts concern the shared path rather than the delete call, so I state them on OBSERVED_SEARCHES_PATH. The remark about the empty PUT body stays with resetObservedSearchCounter, and the KDoc of removeObservedAd moves along with its function. Declaration order has no meaning for Retrofit, which looks at each method by itself, so the moves do not affect callers.

A test should pin down the full path strings, written out as literals and not assembled from the constants. The Retrofit annotations are retained at runtime, so a small reflection test can read the value of @GET, @POST, @PUT or @DELETE from each affected method and compare it with the expected text. The districts path without its slash and the two routes below a single observed search are the most valuable cases. For getDistricts, the lookup has to allow for the extra continuation parameter that a suspend function has on the JVM.

@@ -48,6 +48,27 @@
 import retrofit2.http.Url
 
 /**
+ * Path of the user's observed searches. It has no leading slash, so it resolves against the base
+ * URL's path, and it ends with a slash like every route built on it.
+ */
+private const val OBSERVED_SEARCHES_PATH = "users/me/observed-searches/"
+
+/** Path of a single observed search */
+private const val OBSERVED_SEARCH_PATH = OBSERVED_SEARCHES_PATH + "{searchId}/"
+
+/** Path of the ads observed by the user */
+private const val OBSERVED_ADS_PATH = "users/me/observed-ads/"
+
+/** Path of a single city. Routes below it do not all end with a slash. */
+private const val GEO_CITY_PATH = "geo-encoder/cities/{cityId}/"
+
+/** Path of all regions */
+private const val GEO_REGIONS_PATH = "geo-encoder/regions/"
+
+/** Path of a single region */
+private const val GEO_REGION_PATH = GEO_REGIONS_PATH + "{regionId}/"
+
+/**
  * Class that represents contract for the REST api service
  */
 interface RestApiService {
@@ -56,16 +77,28 @@
      * @param params search parameters
      * @return An api response
      */
-    @POST("users/me/observed-searches/")
+    @POST(OBSERVED_SEARCHES_PATH)
     @FormUrlEncoded
     fun addObservedSearch(@FieldMap params: MutableMap<String, String>): ObservedSearchResponse
 
-    /**
-     * The path keeps its trailing slash like the other observed-search routes. Paths without a
-     * leading slash resolve against the base URL's path.
-     */
-    @DELETE("users/me/observed-searches/{searchId}/")
+    @GET(OBSERVED_SEARCHES_PATH)
+    fun getObservedSearches(): ObservedSearchesResponse
+
+    @GET
+    fun getObservedSearchesWithUrl(@Url sourceUrl: String): ObservedSearchesResponse
+
+    @DELETE(OBSERVED_SEARCH_PATH)
     fun removeObservedSearch(@Path("searchId") searchId: String): DeleteObservedSearchResponse
+
+    /**
+     * Retrofit sends an empty request body for a PUT without a body parameter.
+     */
+    @PUT(OBSERVED_SEARCH_PATH + "reset/")
+    fun resetObservedSearchCounter(@Path("searchId") searchId: String): EmptyResponse
+
+    @PUT(OBSERVED_SEARCH_PATH + "alarm/")
+    @FormUrlEncoded
+    fun toggleObservedSearchAlarm(@Path("searchId") searchId: String, @FieldMap fields: MutableMap<String, String>): EmptyResponse
 
     /**
      * The period is sent as the "period" query parameter. The views, paid-features and messages
@@ -117,12 +150,6 @@
     @GET("offers/metadata/search-parameters-definitions")
     fun getParametersDefinitions(): ParameterDefinitionResponse
 
-    @GET("users/me/observed-searches/")
-    fun getObservedSearches(): ObservedSearchesResponse
-
-    @GET
-    fun getObservedSearchesWithUrl(@Url sourceUrl: String): ObservedSearchesResponse
-
     @GET("safedeal/ad/{adId}")
     fun getSafedealStateForAd(@Path("adId") adId: String): SafeDealStatusResponse
 
@@ -137,10 +164,10 @@
      * @param cityId id of the city
      * @return CityResponse
      */
-    @GET("geo-encoder/cities/{cityId}/")
+    @GET(GEO_CITY_PATH)
     fun getCity(@Path("cityId") cityId: String): CityResponse
 
-    @GET("geo-encoder/cities/{cityId}/districts")
+    @GET(GEO_CITY_PATH + "districts")
     suspend fun getDistricts(@Path("cityId") cityId: String): Districts
 
     /**
@@ -148,13 +175,13 @@
      * @param regionId id of the region
      * @return a RegionResponse
      */
-    @GET("geo-encoder/regions/{regionId}/")
+    @GET(GEO_REGION_PATH)
     fun getRegion(@Path("regionId") regionId: String): RegionResponse
 
-    @GET("geo-encoder/regions/{regionId}/cities/")
+    @GET(GEO_REGION_PATH + "cities/")
     fun getCities(@Path("regionId") regionId: String): Cities
 
-    @GET("geo-encoder/regions/")
+    @GET(GEO_REGIONS_PATH)
     fun getRegions(): Regions
 
     @GET("users/{id}/profile/")
@@ -192,9 +219,16 @@
      * Mark ad as observed by current user
      * @param adId ad to mark
      */
-    @POST("users/me/observed-ads/")
+    @POST(OBSERVED_ADS_PATH)
     @FormUrlEncoded
     fun observeAd(@Field("ad_id") adId: String): EmptyResponse
+
+    /**
+     * Remove the ad from the user's observed ads
+     * @param adId id of the ad to remove
+     */
+    @DELETE(OBSERVED_ADS_PATH + "{adId}/")
+    fun removeObservedAd(@Path("adId") adId: String): EmptyResponse
 
     /**
      * The caller passes a complete page address instead of a user id.
@@ -224,12 +258,6 @@
     fun requestSmsCode(@Field("phone") phone: String?, @Field("countryCode") countryCode: String?): EmptyResponse
 
     /**
-     * Retrofit sends an empty request body for a PUT without a body parameter.
-     */
-    @PUT("users/me/observed-searches/{searchId}/reset/")
-    fun resetObservedSearchCounter(@Path("searchId") searchId: String): EmptyResponse
-
-    /**
      * Updates the name and the photo visibility of the user's profile
      */
     @PUT("users/{id}/profile/")
@@ -243,17 +271,6 @@
     @POST("account/changelanguage")
     @FormUrlEncoded
     fun setLanguage(@Field("language") language: String): EmptyResponse
-
-    @PUT("users/me/observed-searches/{searchId}/alarm/")
-    @FormUrlEncoded
-    fun toggleObservedSearchAlarm(@Path("searchId") searchId: String, @FieldMap fields: MutableMap<String, String>): EmptyResponse
-
-    /**
-     * Remove the ad from the user's observed ads
-     * @param adId id of the ad to remove
-     */
-    @DELETE("users/me/observed-ads/{adId}/")
-    fun removeObservedAd(@Path("adId") adId: String): EmptyResponse
 
     /**
      * Wrapped in Response, so a non-2xx status comes back with its code and error body instead of
